When a mention in the chat input loses its user id, nothing records it, so an @ that notifies nobody cannot be explained afterwards. The id can vanish because two users share a display name, because one copy of a repeated mention is deleted, or because the label does not reach the text whole. Make these losses show up as warnings in the device log, and make the routine steps of adding, dropping, clearing and reading mentions traceable on demand. Never log names, ids or message text. Mention behaviour and returned ids must stay exactly as they are.

The input remembers each mention in `mentionMap`, keyed by its visible label, for example "@Alice " with the trailing space, and valued by the user id. The chat input reads the ids through `getMentionIdList()` and resets them with `clearMention()`. Every step that changes this map is silent today. If an id goes missing between picking a member and reading the list, the text can still look correct, and nothing in the log tells which step lost it.

The first silent loss is in `addMention`. The key is only the label, so `mentionMap[mention] = userId` overwrites whatever id the same label had before. Take two users who are both called Alice, with ids "u1" and "u2". After both are inserted, the text holds two labels but the map holds one entry, and `getMentionIdList()` returns only "u2". With the new lines the result is the same, because `put` stores exactly as the index assignment does. But `put` also returns the previous id, so I can compare "u1" with "u2" and warn that a label of length 7 now stands for another user. Mentioning the same user twice gives equal ids and stays quiet, because nothing is lost at that point.

The second loss also starts in `addMention`. `editable.insert` respects input filters, so a length filter may cut the label. With an empty input and a limit of 5 characters, "@Alice " arrives as "@Alic", yet the full label is still stored as a key. `getMentionIdList()` then filters it out, because the text does not contain it. I check `editable.contains(mention)` right after storing and warn when the label is not there. If an identical label already stands elsewhere in the text, this check passes even though the new copy was cut. I accept that, because the id is still returned in that case.

The third loss is in the backspace path. After `editable.delete` removes the label before the cursor, `mentionMap.remove(mention)` runs unconditionally. With the text "@Alice @Alice " and the single id "u1", a backspace at the end leaves "@Alice " in the text but an empty map, so the remaining label no longer yields "u1". Under the new lines the map is still emptied, but the code then checks whether the editable still contains the label and warns if it does. Changing what happens to the remaining copy would alter which ids callers get, and that is a separate decision from making the loss visible.

`afterTextChanged` removes every label that the text no longer contains. This is normal when someone edits inside a mention, so it deserves a debug message and not a warning. I keep the filtered labels in a local list, return early when it is empty, and otherwise remove them as before and report how many were dropped and how many remain. The early return matters because this callback runs on every text change, and a message per keystroke would bury the useful ones.

An ordinary whole deletion produces two debug messages, and I want that to be understood. `editable.delete` triggers the watcher first, which reports one dropped mention, and then the backspace path reports its own deletion. A drop message alone means that the label was broken by some other edit. This probably also helps with soft keyboards that do not send a key event for backspace, since the two routes then look different in the log.

In `getMentionIdList` I keep the filtered ids in a local value, compare its size with the map size, and warn when some were left out. For the cut "@Alic" example the method returns an empty list both now and afterwards, and the new warning says that 1 of 1 mentions was left out. The returned list has the same contents and order, since the expression that builds it is unchanged. `clearMention` only reports the count before it empties the map.

For the routine messages I use a small inline helper that checks `Log.isLoggable` for the tag at debug level. By default that level is off, so the message strings are not even built while someone types, and it can be switched on for one device with a system property. The warnings go straight to `Log.w`, because they mark the cases where an id is really lost and they should be there without preparation. The tag has 18 characters, which fits the 23-character limit of older Android versions.

Display names, user ids and message text are private, so every message carries only counts, positions and label lengths. That is enough to tell the cases apart, and a comment next to the tag states the rule for whoever writes the next message.

Tests should pin both sides. With a real or simulated Android runtime, the two-Alice case should still return only "u2" and produce one overwrite warning, while adding the same user twice should produce none. The cut label and the repeated label with one backspace should each return an empty list and produce their warning. One more test should check that no captured message contains "Alice" or "u1".

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -37,7 +38,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                mentionMap.keys.filter { !text.contains(it) }.forEach { mentionMap.remove(it) }
+                val dropped = mentionMap.keys.filter { !text.contains(it) }
+                if (dropped.isEmpty()) return
+                dropped.forEach { mentionMap.remove(it) }
+                logDebug { "Dropped ${dropped.size} mention(s) no longer in the text, ${mentionMap.size} left" }
             }
         })
     }
@@ -54,16 +58,40 @@
         }
         val mention = "$MENTION_CHAR$name "
         editable.insert(start, mention)
-        mentionMap[mention] = userId
+        val previousId = mentionMap.put(mention, userId)
+        if (previousId != null && previousId != userId) {
+            Log.w(
+                TAG,
+                "Mention label of length ${mention.length} now stands for another user, " +
+                    "the earlier id is no longer tracked",
+            )
+        }
+        if (!editable.contains(mention)) {
+            // An input filter, such as a length limit, can cut the inserted label.
+            Log.w(
+                TAG,
+                "Mention label of length ${mention.length} did not reach the text whole at $start, " +
+                    "its id is left out while the label is incomplete",
+            )
+        } else {
+            logDebug { "Added a mention at $start, ${mentionMap.size} tracked" }
+        }
     }
 
     /** The ids of the mentions still in the text. */
     fun getMentionIdList(): List<String> {
         val text = text?.toString() ?: ""
-        return mentionMap.filterKeys { text.contains(it) }.values.toList()
+        val ids = mentionMap.filterKeys { text.contains(it) }.values.toList()
+        val missing = mentionMap.size - ids.size
+        if (missing > 0) {
+            Log.w(TAG, "Left out $missing of ${mentionMap.size} mention(s) not found in the text")
+        }
+        logDebug { "Returning ${ids.size} mention id(s)" }
+        return ids
     }
 
     fun clearMention() {
+        logDebug { "Clearing ${mentionMap.size} mention(s)" }
         mentionMap.clear()
     }
 
@@ -82,10 +110,28 @@
         val mention = mentionMap.keys.firstOrNull { before.endsWith(it) } ?: return false
         editable.delete(cursor - mention.length, cursor)
         mentionMap.remove(mention)
+        if (editable.contains(mention)) {
+            Log.w(
+                TAG,
+                "Deleted one copy of a repeated mention, " +
+                    "the copy left in the text no longer has a tracked id",
+            )
+        }
+        logDebug { "Deleted a mention before the cursor, ${mentionMap.size} left" }
         return true
+    }
+
+    /** Off by default; enable with "adb shell setprop log.tag.TIMMentionEditText DEBUG". */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         const val MENTION_CHAR = '@'
+
+        // Log only counts, positions and lengths: names, ids and message text are private.
+        private const val TAG = "TIMMentionEditText"
     }
 }
